The failed-report resender loses data and leaves its state flag stale. A row that fails three times in a row is dropped from the in-memory list. It was already drained from fail_report, so it is gone for good. When the list empties after a chain of sends, failed_data_state is never updated, and it stays set until some later run finds an empty table. If a send cannot even be started, the drained rows vanish silently. Rows that cannot be delivered now should go back to fail_report for a later run. When the chain ends, the flag should say whether anything is still waiting.

Today run drains fail_report into pendingReports and sends the head. Each reply schedules a message on the main-looper handler, and handleMessage sends whatever is at the head. On a reply with code 200 the head is removed, matching rows are deleted with deleteLike, and the next message is posted at once. On a failure retryCount is decremented and a message is posted after 2000 ms. When the count reaches zero it is reset to 3 and pendingReports.remove(0) throws the head away.

The drained rows no longer live in the table. The offline branch shows this, because it writes every pending row back with insertRecord("fail_report", pending) so that a later run can try again. The three-failure path has no such write-back, so a row that a server keeps refusing, or that hits three network errors in a row, is lost. That is the main gap. The retry limit exists to stop one stubborn row from blocking the queue. It was never meant to delete data.

The second gap is the end of the chain. handleMessage only checks whether the list has something left. When the last row succeeds or is dropped, the next message finds an empty list and does nothing. run is the only place that writes failed_data_state, and only when drainTable returns nothing. So after a run that delivered everything the flag still says failed data is waiting. After a run that dropped rows, the flag never reflects what happened to them.

The third gap is the catch around the request call. If requestManager.request throws synchronously, the exception is swallowed. Nothing is scheduled, so the chain stops, and the rows drained by run are neither sent nor written back.

I want one place where the chain ends, and it should run exactly once. I plan a private finishChain(boolean keepPending). It collects the rows set aside after three failures. When keepPending is true it also collects whatever is still in pendingReports. It writes all of them back to fail_report and stores failed_data_state as true if anything went back and false if nothing did. A finished flag guards it, so a late callback or a stray message cannot write the rows twice.

The rows set aside go into a new exhaustedReports list rather than straight back into the table. Writing a row back the moment it is dropped would work while the chain runs, but it scatters the table writes across the callback thread. It also makes the offline branch and the normal end disagree about who writes what. Collecting them and writing at the end keeps the table untouched until the run's outcome is known. It also keeps the original order: rows set aside were heads earlier in the list, so writing them first and the leftover pending rows after preserves the order run drained them in.

The end of the chain has three triggers. The first is handleMessage finding an empty list. It gets an else branch calling finishChain(false), since every row left the list by success or by being set aside. The second is the offline branch, which replaces its own loop with finishChain(true) so that the waiting rows and any rows already set aside both go back. The third is the catch in sendFailedReport, which also calls finishChain(true), because a send that cannot be started otherwise loses everything still queued.

Threads matter here. run executes on a pool thread, handleMessage on the main thread, and the request callbacks probably arrive on the HTTP client's thread. So both the add to exhaustedReports and finishChain are synchronized on the sender. The add goes through a small synchronized setAside method called from requestFail. finishChain clears pendingReports after taking the waiting rows. Any message that still arrives then finds an empty list, calls finishChain again, and returns at once because finished is already true.

The empty branch in run stays as it is. It already writes false when drainTable returns nothing, which is the same value finishChain would store with nothing collected. Routing it through finishChain would add nothing.

Example one: run drains A, B and C, the network is up, A and C get code 200, and B is refused three times. Under the present lines, A is sent and deleted and B fails with the count going 3, 2, 1, 0 and 2 s between attempts. B is then removed and discarded, C is sent and deleted, and the final message finds an empty list and does nothing. B is gone from fail_report and failed_data_state keeps whatever value it had. Under the new lines the sends are the same, but B goes into exhaustedReports. The final empty-list message calls finishChain(false), which inserts B into fail_report and stores failed_data_state as true.

Example two: run drains only A, and the device is offline. Today A is inserted back and the flag is untouched. With the new lines A is inserted back and the flag is stored as true, which matches the table. This is the one behaviour a caller can notice outside the data itself: when a chain ends without delivering everything, failed_data_state is now actively set to true instead of being left alone. When a chain delivers everything, it is now set to false at once instead of on the next run.

Because retryCount is shared and reset to 3 whenever a row is sent or set aside, the per-row limit is unchanged. A row that is set aside and written back gets a fresh three attempts on the next run. The 2000 ms delay, the immediate follow-up after success, the 10002 message and the deleteLike after success all stay as they are. The header comment, the retryCount comment, the requestFail example comment and the handleMessage comment say the head is dropped or the chain simply ends, so each of them needs rewording.

Callers keep working unchanged: the thread-pool caller and the test both build a new sender and call run, and neither constructor nor run changes signature. Each run uses a fresh instance, so the one-shot finished flag never blocks a second chain.

A test should pin down three cases. The first is a row refused three times, which must appear again in fail_report afterwards with failed_data_state true. The second is a run where every row gets code 200, which should leave the table empty and the flag false without needing a second run. The third is an offline run, where every drained row must go back and the flag must be true. It is also worth checking that writing rows back happens only once when a late message arrives after the offline branch has ended the chain.

@@ -3,8 +3,11 @@
  * pendingReports and sends the first row. Every reply then posts a message to a main-looper
  * Handler, which sends whatever is at the head of the list, so requests go out one after another.
  * A reply with code 200 removes the head and deletes matching rows from the table; each failure
- * waits 2 s, and three failures in a row drop the head. The chain stops when the list empties or
- * the device is offline, and run clears failed_data_state only when it finds nothing to send.
+ * waits 2 s, and three failures in a row set the head aside. The chain stops when the list empties,
+ * the device is offline or a send cannot be started. At that point the rows set aside, plus the
+ * rows still waiting if the chain was cut short, go back to fail_report, and failed_data_state is
+ * stored as true if any row went back and false if every row was delivered. run also clears
+ * failed_data_state when it finds nothing to send.
  */
 package com.data.extanalysis.report.task;
 
@@ -41,11 +44,22 @@
     private Context context;
 
     /**
-     * Shared by every row and reset to 3 when a row is sent or dropped.
+     * Shared by every row and reset to 3 when a row is sent or set aside.
      */
     private int retryCount = 3;
 
     private ArrayList<String> pendingReports;
+
+    /**
+     * Rows that used up their retries in this run. They are written back to fail_report when the
+     * chain ends instead of being discarded.
+     */
+    private final ArrayList<String> exhaustedReports = new ArrayList<>();
+
+    /**
+     * Set once the chain has ended, so the rows are written back and the state is stored only once.
+     */
+    private boolean finished = false;
 
     @SuppressLint("HandlerLeak")
     public FailedReportSender(Context context) {
@@ -56,10 +70,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // An empty or missing list sends nothing and schedules nothing, which ends the
-                // chain.
+                // An empty or missing list sends nothing and schedules nothing; it ends the chain
+                // and settles the rows that were set aside.
                 if (pendingReports != null && pendingReports.size() > 0) {
                     sendFailedReport(pendingReports.get(0));
+                } else {
+                    finishChain(false);
                 }
             }
         };
@@ -70,10 +86,8 @@
         try {
             if (!DeviceInfo.isNetworkConnected(MobAnalysisClient.getContext())) {
                 Logger.logDebug("Network not Available , no report");
-                // The drained rows go back to fail_report for a later run.
-                for (String pending : pendingReports) {
-                    ReportDataStore.getInstance().insertRecord("fail_report", pending);
-                }
+                // The drained rows and the ones set aside go back to fail_report for a later run.
+                finishChain(true);
                 return;
             }
 
@@ -88,12 +102,12 @@
                 @Override
                 public void requestFail(Exception e) {
                     // Example: the head fails three times, so the count goes 3→2→1→0, the head is
-                    // dropped and the count is reset to 3 for the next row.
+                    // set aside for a later run and the count is reset to 3 for the next row.
                     retryCount--;
                     if (retryCount <= 0) {
                         retryCount = 3;
                         if (pendingReports != null && pendingReports.size() > 0) {
-                            pendingReports.remove(0);
+                            setAside(pendingReports.remove(0));
                         }
                     }
                     handler.sendEmptyMessageDelayed(10002, 2000);
@@ -119,8 +133,41 @@
                 }
             });
         } catch (Exception ignored) {
+            // A send that cannot even be started would otherwise lose the drained rows.
+            finishChain(true);
         }
 
+    }
+
+    private synchronized void setAside(String report) {
+        exhaustedReports.add(report);
+    }
+
+    /**
+     * Ends the chain once. Rows set aside after three failures are written back to fail_report,
+     * together with the rows still waiting when keepPending is true (no network, or a send that
+     * could not be started). failed_data_state is then true if anything went back to the table
+     * and false if every row was delivered.
+     */
+    private synchronized void finishChain(boolean keepPending) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        try {
+            ArrayList<String> kept = new ArrayList<>(exhaustedReports);
+            if (keepPending && pendingReports != null) {
+                kept.addAll(pendingReports);
+                pendingReports.clear();
+            }
+            exhaustedReports.clear();
+            for (String row : kept) {
+                ReportDataStore.getInstance().insertRecord("fail_report", row);
+            }
+            Logger.logDebug("failed data done, kept " + kept.size());
+            SharedStore.getInstance(context).putBoolean("failed_data_state", !kept.isEmpty());
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
